When a cashier picks a discount in the sales promotions popup, the only feedback is the rate on the tag. The confirm button always reads the same, so the effect on the bill is known only after the popup has closed.

Let the screen that opens the popup hand in the amount to pay. Once a discount is picked, the confirm button should show what is left to pay and how much is saved, rounded half up to two decimals. The screen should be able to read that figure back. With no amount or no pick, the button keeps its plain label. The discount reported on confirm stays as it is.

The popup turns each discount into a tag label by running temp / 10000 * 10 through formatDouble2 and appending the rate text. That label is all the user gets to judge a discount by. A tag built from 8500 carries the formatted 8.5 and the rate text, and nothing about money. The person at the till has to do the multiplication in their head, or confirm and look at the screen underneath.

The click handler shows why. When a tag is selected it clears the coupon amount and stores salesPromotions.get(position) in selectDiscount, and when a tag is deselected it sets selectDiscount back to 0. No view is touched in either case. The confirm button gets its text once, in the ViewHolder constructor, from TranslationConfig.confirm(). From the handler's point of view the pick is invisible bookkeeping until confirm.

The missing ingredient is the amount. The popup is built from a context and a list of discounts, and neither says what the bill comes to. There is already a field called inputMoney next to couponAmount, without a comment and with the default 0, which is a natural home for it. I give it a meaning, a setter and a comment, and avoid adding a second field for the same thing.

I make the amount something the caller sets after construction. Both SalesDetailActivity and SalesReceiptActivity create the popup with two arguments and then set a listener, so one more optional setter follows the habit they have and leaves their present lines compiling. It also means that a screen that never hands in an amount sees precisely the confirm label it sees now.

I considered putting the payable amount on every tag, which would let the user compare discounts without tapping. The labels are built while the popup is being constructed, though, and the header says they are not rebuilt later. An amount that arrives afterwards would need the tag data set a second time, and whether TagHorizontalLayout replaces its tags cleanly or forgets the checked one would have to be checked first. The confirm button is a plain TextView, it is what the user looks at before committing, and changing its text carries no such question.

Take 199.9 as the bill and a tap on the tag for 8500. Today selectDiscount becomes 8500 and the button still shows only the confirm text. With the new code the product is 1699150, moving the point four places gives 169.915, and rounding half up to two decimals gives 169.92. The original amount at two decimals is 199.90, so the saving is 29.98 and the button reads the confirm text followed by 169.92 (-29.98). The value reported on confirm is still selectDiscount / 10000, which is 0.85.

I do the arithmetic in BigDecimal because 169.915 sits right on a rounding boundary, where binary doubles can fall to either side. BigDecimal.valueOf goes through the decimal text of the double, so 199.9 is treated as 199.9. I also print the results with toPlainString and leave formatDouble2 for the tag labels: I know the scale is already two, and I would rather not depend on how that helper rounds. The saving is the rounded original minus the rounded payable, so the two figures on the button always add up to the bill at two decimals.

A second input worth following is a bill of 100 with a discount of 10000, which takes nothing off. The payable amount is 100.00 and the saving is 0.00. Showing (-0.00) would be noise, so the bracket appears only when the saving is above zero. The same rule covers a tiny bill: 0.01 at 8500 gives 0.0085, which rounds back to 0.01, and again there is no saving to show. A value above 10000 would raise the amount, and then only the payable figure appears.

The plain label has to come back as reliably as the preview appears. Deselecting sets selectDiscount to 0, and the popup already treats 0 as nothing picked, so the preview condition is simply that both the amount and the discount are above zero. The refresh runs after both branches of the selection, which means that tapping a tag off restores the bare confirm text through the same path that put the figures there.

The setter treats anything not above zero as no amount. A return or an empty bill should not produce a preview with a negative or meaningless figure, and because the comparison with NaN is false, NaN ends up as 0 too and never reaches BigDecimal.valueOf, which would throw on it. An infinite amount is not filtered; I consider that a caller's bug, and the comment asks for a finite value. The setter refreshes the button as well, so the order of handing in the amount and picking a tag does not matter.

The calling screen will need the same figure. If it multiplies 199.9 by the reported 0.85 itself and rounds in another way, it may book a cent less than the user agreed to. I therefore offer a getter that returns the payable amount for the current pick, computed by the same helper as the label. With no preview it returns the amount that was handed in, untouched, so a caller can use it without asking first whether anything was picked. The listener interface keeps its two methods, because a third would break every existing implementation.

One thing still has to be checked on the calling side: the screens probably apply the discount to their own total, perhaps item by item, and rounding each item can differ from rounding the whole. The figure in the popup is the discount applied to the amount handed in and nothing finer. Whichever screen adopts it should hand in the total that it will actually charge against, and decide whether to book the value read back from the popup.

Two comments need attention. The header describes what confirm reports and how the tags are built, and it should now mention the amounts on the button. The ViewHolder comment says that the button labels come from TranslationConfig, which is only the starting state for the confirm button once figures can follow it. The button also gets wider text than before, so the layout should be looked at with a long amount. I add no currency sign, since nothing here says which currency applies.

A test should pin the calculation first: 199.9 with 8500 gives 169.92, 100 with 10000 gives 100.00, and 0.01 with 8500 gives 0.01. The helper is static and package-private, so those cases need no Activity. With a popup in hand, it should check that the label is plain before any pick, carries both figures after one, and is plain again after deselecting or after setting the amount to 0. It should also confirm that the listener still receives 0.85 for 8500, whether or not an amount was handed in.

@@ -4,6 +4,10 @@
  * add button closes the popup and instead asks the listener to create a new discount. init builds
  * everything from the constructor, so the tags reflect salesPromotions as it was at creation and
  * are not rebuilt later.
+ *
+ * A caller may also hand in the amount to pay with setInputMoney. While a discount is picked, the
+ * confirm button then shows the amount left to pay and the saving, and getDiscountedMoney returns
+ * that same amount. Without an amount the confirm button keeps its plain label.
  */
 package com.MelneRel.five.main.sales.widget;
 
@@ -29,6 +33,8 @@
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +52,16 @@
     private String selectActivityId = "";
     private String selectRuleId = "";
     private double couponAmount = 0;
+    /**
+     * Amount to pay before the discount. 0 means that the caller gave none, and then the confirm
+     * button keeps its plain label.
+     */
     double inputMoney;
+    /**
+     * Discounts are stored as ten-thousandths: 8500 means that 0.85 of the price is paid.
+     */
+    private static final int DISCOUNT_DIGITS = 4;
+    private static final int MONEY_DIGITS = 2;
     int SEARCHGOODSLIST = 0;
 
     /**
@@ -98,6 +113,8 @@
                     } else {
                         selectDiscount = 0;
                     }
+                    // Both branches change what is left to pay, so the confirm label follows.
+                    updateSureText();
                 }
             }
         });
@@ -134,6 +151,62 @@
         return discountStringList;
     }
 
+    /**
+     * Hands in the amount to pay before any discount, so that the confirm button can show what is
+     * left to pay once a tag is picked. It must be finite and may be set before or after a pick.
+     * Zero, a negative amount or NaN counts as no amount and brings back the plain label.
+     */
+    public void setInputMoney(double inputMoney) {
+        this.inputMoney = inputMoney > 0 ? inputMoney : 0;
+        updateSureText();
+    }
+
+    /**
+     * Returns the amount left to pay with the current pick, the same figure as on the confirm
+     * button. With nothing picked it is the amount from setInputMoney, unrounded, or 0 if there is
+     * none. The pick survives closing, so this can be called from onSalesPromotionsSure.
+     */
+    public double getDiscountedMoney() {
+        if (!hasMoneyPreview()) {
+            return inputMoney;
+        }
+        return discountMoney(inputMoney, selectDiscount).doubleValue();
+    }
+
+    private boolean hasMoneyPreview() {
+        return inputMoney > 0 && selectDiscount > 0;
+    }
+
+    /**
+     * Applies a discount in ten-thousandths to money and rounds half up to two decimals. For
+     * example, 199.9 with 8500 gives 169.92.
+     */
+    static BigDecimal discountMoney(double money, double discount) {
+        return BigDecimal.valueOf(money)
+                .multiply(BigDecimal.valueOf(discount))
+                .movePointLeft(DISCOUNT_DIGITS)
+                .setScale(MONEY_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    private void updateSureText() {
+        if (!hasMoneyPreview()) {
+            holder.tvPopSalesPromotionsSure.setText(TranslationConfig.confirm());
+            return;
+        }
+
+        BigDecimal payable = discountMoney(inputMoney, selectDiscount);
+        // Taken from the rounded amounts, so that both figures add up to the original amount.
+        BigDecimal saved = BigDecimal.valueOf(inputMoney)
+                .setScale(MONEY_DIGITS, RoundingMode.HALF_UP)
+                .subtract(payable);
+
+        String sureText = TranslationConfig.confirm() + " " + payable.toPlainString();
+        if (saved.signum() > 0) {
+            sureText += " (-" + saved.toPlainString() + ")";
+        }
+        holder.tvPopSalesPromotionsSure.setText(sureText);
+    }
+
     @Override
     public Animator initShowAnimator() {
         // Slides the view up 250 px over 200 ms and fades it in over 250 ms.
@@ -193,7 +266,8 @@
 
         ViewHolder(View view) {
             // Binding must come first, because the fields stay null until ButterKnife.bind fills
-            // them; the button labels come from TranslationConfig.
+            // them; the button labels come from TranslationConfig. The confirm label set here is
+            // the plain one, and updateSureText adds the amounts to it later.
             ButterKnife.bind(this, view);
             tvPopSalesPromotionsDiscountAdd.setText(TranslationConfig.Add());
             tvPopSalesPromotionsSure.setText(TranslationConfig.confirm());
